The batch send path does more work on the caller's thread than it needs to. Every sendWithFuture call serialises the whole batch to JSON for an info line, so the cost grows with batch size. When send fails, the DingTalk alert is posted synchronously, so a burst of failures stalls every caller on an HTTP round trip.

The caller should pay only for handing the batch to the producer. At info level the log should show project, log store and batch size, with the full payload logged only at debug. Alerts should go out without the caller waiting on them. Alerts raised during shutdown must still be delivered.

sendWithFuture is the batch entry point, and most of its cost today is not the producer. Before producer.send is even reached, it builds one string from the project, the log store and JSON.toJSONString(logItems). The existing comment already notes that this cost grows with the batch size. The string is built unconditionally and concatenated eagerly, so the whole batch is walked and encoded once more on every call. This is on top of the encoding the producer does itself later.

The second cost shows up only on failure, and there it hurts most. The catch block tells the exception types apart with instanceof. Each branch calls DingtalkStaticUtils.sendTextMessage directly on the calling thread. A TimeoutException from the producer means its memory is exhausted, which is exactly when many callers fail at once. Each of them then blocks on an outbound DingTalk request before returning.

For the log line, I keep an info line with project, log store and logItems.size(). The JSON form moves to a debug line behind LOGGER.isDebugEnabled(), so the payload is only built when someone asked for it. I use a plain size, guarded so a null list logs 0 instead of failing before producer.send. That way a null batch still reaches the same catch branch it reaches today. The info text changes visibly, from the full JSON to "sendWithFuture <project> <logStore> size=<n>". Anyone who greps for payloads at info level has to turn on debug, and the task calls for exactly that.

For the alerts, the file already has an executor meant for work that follows a send: FUTURE_EXECUTOR_SERVICE, a cached pool. I could add a third pool, but that would need its own shutdown ordering in destroy. CALLBACK_EXECUTOR_SERVICE is the wrong place too. It is fixed at ten threads, so slow alerts would queue in front of real sends. A small private helper, alertAsync, posts the text on the cached pool. Each of the four branches in the catch block calls it with the same formatted text as today. The messages and the token stay exactly as they are.

Two edge cases matter. First, destroy shuts FUTURE_EXECUTOR_SERVICE down last. A sendWithFuture call that arrives after that would have its execute rejected, and a RejectedExecutionException thrown from inside the catch block would escape to the caller. So the helper catches RejectedExecutionException and posts synchronously, which is today's behaviour. Second, an exception from sendTextMessage used to propagate out of sendWithFuture. On a pool thread it would only go to the uncaught handler, so inside run I catch it and log it with LOGGER.error. Callers no longer see an alert failure as an exception from sendWithFuture, except when the alert falls back to the calling thread after shutdown. That is intended, since the send itself had already failed and been logged. Ordering in destroy also works out: shutdown still runs queued tasks, so alerts enqueued before destroy are delivered before shutdownAndWait returns. I extend the destroy comment to say so. RejectedExecutionException needs a new java.util.concurrent import.

Two examples. Take a healthy call with 500 items. Today it encodes all 500 items into the info string. With the change it logs "sendWithFuture p s size=500" and encodes nothing unless debug is on. Take a call where producer.send throws TimeoutException. Today the caller logs the error and then waits for the DingTalk HTTP call to finish. With the change it logs the same error and enqueues the same text, "The time taken for allocating memory for the logs has surpassed., e=…". The trailing "Send complete" line then runs without waiting on the network.

A test should pin down several things. The info line carries the size rather than the payload. The debug line appears only when debug is enabled. A forced TimeoutException results in exactly one sendTextMessage with the unchanged text, run on a thread other than the caller's. After destroy, a failing sendWithFuture still posts the alert and does not throw RejectedExecutionException.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -74,7 +75,8 @@
 
     // The send executor is drained first so queued sends still reach an open producer. The
     // producer is closed before the future executor, so futures it settles while closing
-    // still have threads to run their callbacks.
+    // still have threads to run their callbacks, and DingTalk alerts queued by sendWithFuture
+    // are still delivered before the future executor terminates.
     @PreDestroy
     void destroy() {
         shutdownAndWait(CALLBACK_EXECUTOR_SERVICE, "CALLBACK_EXECUTOR_SERVICE");
@@ -131,9 +133,12 @@
         try {
             String project = aliyunLogProperties.getProject();
             String logStore = aliyunLogProperties.getLogStore();
-            // The whole batch is serialised to JSON for this info line, so its cost grows with the
-            // batch size.
-            LOGGER.info("sendWithFuture " +project + " " + logStore + " " + JSON.toJSONString(logItems));
+            // Only the batch size is logged at info level. The whole batch is serialised to JSON
+            // only when debug is enabled, since that cost grows with the batch size.
+            LOGGER.info("sendWithFuture {} {} size={}", project, logStore, logItems == null ? 0 : logItems.size());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("sendWithFuture " + project + " " + logStore + " " + JSON.toJSONString(logItems));
+            }
             // send can throw before the batch is queued, and the catch blocks below handle that
             // case.
             ListenableFuture<Result> f = producer.send(project, logStore, logItems);
@@ -149,21 +154,41 @@
             // the %s.
             if (e instanceof MaxBatchCountExceedException) {
                 LOGGER.error("The logs exceeds the maximum batch count, e={}", e);
-                DingtalkStaticUtils.sendTextMessage(String.format("The logs exceeds the maximum batch count, e=%s", e), accesstoken);
+                alertAsync(String.format("The logs exceeds the maximum batch count, e=%s", e));
 
             } else if (e instanceof LogSizeTooLargeException) {
                 LOGGER.error("The size of log is larger than the maximum allowable size, e={}", e);
-                DingtalkStaticUtils.sendTextMessage(String.format("The size of log is larger than the maximum allowable size, e=%s",e), accesstoken);
+                alertAsync(String.format("The size of log is larger than the maximum allowable size, e=%s",e));
             } else if (e instanceof TimeoutException) {
                 LOGGER.error("The time taken for allocating memory for the logs has surpassed., e={}", e);
-                DingtalkStaticUtils.sendTextMessage(String.format("The time taken for allocating memory for the logs has surpassed., e=%s", e), accesstoken);
+                alertAsync(String.format("The time taken for allocating memory for the logs has surpassed., e=%s", e));
             }else {
                 LOGGER.error("Failed to send logs, e=", e);
-                DingtalkStaticUtils.sendTextMessage(String.format("Failed to send logs, e=%s", e), accesstoken);
+                alertAsync(String.format("Failed to send logs, e=%s", e));
             }
         }
 
         LOGGER.info("Send complete, completed={}", completed.get());
+    }
+
+    // Posts the DingTalk text on FUTURE_EXECUTOR_SERVICE so the thread calling sendWithFuture does
+    // not wait on the request. Once that executor is shut down the text is posted on the calling
+    // thread instead. A failure to post is logged and not rethrown.
+    private void alertAsync(final String text) {
+        try {
+            FUTURE_EXECUTOR_SERVICE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DingtalkStaticUtils.sendTextMessage(text, accesstoken);
+                    } catch (Exception ex) {
+                        LOGGER.error("Failed to post DingTalk alert, e=", ex);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            DingtalkStaticUtils.sendTextMessage(text, accesstoken);
+        }
     }
 
     /**
